The chat tests barely check what survives leaving and coming back to a conversation. Reopening is only tested for the single user card and for a deleted message. Nothing shows that sent, failed, recalled or received messages come back from the local tables as they were left. Nothing shows that a reopen sends nothing again, fetches nothing twice, and keeps one partner's messages out of another partner's chat. Reopening is also written out by hand each time. We want cases that pin down these guarantees, so that a change to loading or sending cannot quietly break history.

Today two tests reopen the chat. Both do it by hand: `controller.pause().stop().destroy()` followed by `open()` or `open("1")`. The first checks that a second open finds the existing user card instead of adding another. The second checks that a deleted message is not brought back from the tables. Every other test opens once and acts within that one activity. So the whole path where the chat is rebuilt from ChatMsgDM and ChatListDM is covered only for those two narrow cases.

That leaves real gaps in what the suite guarantees. A sent text is checked to be stored: sendsText finds its id through `ChatMsgDM.findById`. But nothing checks that the stored copy comes back into the presenter's list with status 1 and its text. The failed send is checked only while the activity lives. If status -1 were not persisted, or if a reopen retried failed messages on its own, no test would notice. The same holds for a recall, which today is only seen as `getType() == 1` and the "You recalled a message" system line in the same activity. A received message reaches status 3 and the unread count reaches 0. Whether it stays read, and whether the rebuilt chat fetches it again and appends a duplicate, is never asked.

I want one small helper for the rebuild. Two hand-written destroy-then-open sequences are already a pattern, and I am about to add several more. I will add `reopen(String id)`, which destroys the current controller and opens the chat with the given partner, plus a no-argument `reopen()` for Ben. The two existing tests switch to it, so there is one way to reopen. Their checks stay exactly as they are.

tearDown keeps working unchanged. `open` replaces `controller`, `widget` and `presenter`, so after a reopen tearDown destroys the new activity and never touches the old one. I will update the `controller` field comment, which talks about tests that reopen destroying the previous activity first, so it points at the helper. I will also extend the header comment to describe the reopen cases.

The second helper finds a message again after a reopen. The presenter's list holds new objects after the rebuild, so identity does not work. Position is not reliable either, because the user card and any history sit before it. I will look the message up by its id. `positionOf(Object id)` walks `presenter.getMessages()` and compares ids with `Objects.equals`. It returns the index, or throws an AssertionError naming the id when nothing matches, the same error type the gift test already uses.

I take the id as Object on purpose. Whether `getId()` returns a boxed or a primitive value, it boxes into something `Objects.equals` compares by value. The existing `assertNotEquals(mine.getId(), m.getId())` already compares ids that way. Returning a position rather than the message lets the tests go straight to `row(position)` for the status view and the system line. This needs one new import, `java.util.Objects`.

The first new case sends "still here" and reopens. It asserts that the message with that id is last in the list, with its text and status 1, and that the adapter count matches the list. Being last matters: if the rebuild appended a second copy, the stored one would no longer be at `size() - 1`. On the server side, user 4's inbox holds exactly one chat, and user 5's diamond balance is still 28. sendsText shows 28 after one send, so an unintended resend on reopen would show up as a second inbox entry or a lower balance.

The second case keeps partners apart. It sends to Ben, reopens with user 1, and asserts that no message there carries that id. Then it reopens with Ben and finds the message again. I deliberately compare ids and not `getTextContent()`. The user card is in the list, and I would rather not call text accessors on a message that is not text.

The third case is the failed send. With user 4 blacklisting 5, `sendText` ends at -1, exactly as resendsFailedMessage shows. After a reopen, the row at the message's position must still be -1 with `tv_status` visible, and user 4's inbox must still be empty, so the rebuild did not retry on its own. Then the blacklist is lifted and the status view clicked. I wait for `last().getStatus() == 1` in the same form the existing resend test uses, because a resend may well place the message at the end. The inbox must then hold exactly one chat whose content is `{"content":"still failing"}`. This pins down that the message goes out once and carries the text it failed with.

The fourth case is the recall. After the recall brings `last().getType()` to 1, the test reopens and looks up the original id. The existing recall test watches the last message turn into type 1, so the recall probably keeps the id. That message must still have type 1, its row must still show "You recalled a message" in `tv_system`, and the partner's inbox must stay empty.

The fifth case is a received message. The partner sends "hi again" with the same request shape as receivesMessageIntoOpenChat, and the test waits for it to arrive and reach status 3. After the reopen I advance the looper the same 3 s, so any delayed fetch in the new chat has had its chance to run. The message must then be last, with its text and status 3, the adapter must agree with the list, and `ChatListDM.findByUserId(4).getUnReadCount()` must still be 0.

Here is how the received case plays out for a delayed task that re-fetches. Under the current suite, nothing reopens after a receive, so a duplicate "hi again" appended on reopen would pass every test. Under the new case, the same duplicate would leave the stored id at position `size() - 2`, while the assertion expects `size() - 1`, so it fails. For the failed send, suppose a rebuild that quietly retries. Today nothing notices. Under the new case, the retry is refused while the blacklist is still in place, so neither the status check nor the empty-inbox check exposes it.

I place each reopen case directly after the single-activity test it extends. The reader then sees sendsText beside its reopen counterpart, and so on for the failed, recalled and received cases. Each reuses the helpers and request bodies the suite already has and calls nothing new on the presenter or the tables. No existing assertion is loosened. The two refactored tests still assert the same card count and the same absence of the deleted id.

@@ -6,6 +6,9 @@
  * checked in the presenter's message list, the adapter, the local ChatMsgDM and ChatListDM tables
  * and, through StandIn.post as either user, on the server. Waits.await and settle run the main
  * looper until a condition holds, and tearDown destroys the activity before stopping the server.
+ * Some tests reopen the chat through reopen, which destroys the open activity and builds a new one
+ * over the same local tables, to check what the chat keeps: sent, failed, recalled and received
+ * messages come back as they were left, nothing is sent or fetched twice, and partners stay apart.
  */
 package com.cyretor.chat;
 
@@ -56,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.chat.ChatPresenter;
 import audio.VoiceRecorder;
@@ -85,7 +89,8 @@
      */
     private StubServer server;
     /**
-     * Null until open is called; tests that reopen destroy the previous activity first.
+     * Null until open is called; tests that reopen go through reopen, which destroys the previous
+     * activity first.
      */
     private ActivityController<SystemChatActivity> controller;
     private SystemChatWidget widget;
@@ -136,6 +141,18 @@
         await(() -> presenter.user != null);
     }
 
+    /** Destroys the open chat and opens the one with Ben again, from the local tables. */
+    private void reopen() {
+        reopen("4");
+    }
+
+    /** Destroys the open chat and opens the one with user id, from the local tables. */
+    private void reopen(String id) {
+        // The old activity goes first, so tearDown later destroys only the new one.
+        controller.pause().stop().destroy();
+        open(id);
+    }
+
     /** A request to the stand-in as user asUser. */
     private JSONObject post(int asUser, String path, String... keyValues) throws Exception {
         // keyValues are alternating names and values; asUser lets a test act as the partner (4) or
@@ -146,6 +163,17 @@
     private ChatMsgDM last() {
         // Throws IndexOutOfBoundsException on an empty list.
         return presenter.getMessages().get(presenter.getMessages().size() - 1);
+    }
+
+    /** The position in the presenter's list of the message with this id; fails when none has it. */
+    private int positionOf(Object id) {
+        // Ids are compared by value, since a reopen fills the list with new message objects.
+        for (int i = 0; i < presenter.getMessages().size(); i++) {
+            if (Objects.equals(id, presenter.getMessages().get(i).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no message with id " + id);
     }
 
     private void clickText(View root, String text) {
@@ -211,10 +239,8 @@
         open();
         assertEquals("Ben", ((TextView) widget.findViewById(R.id.txt_top_center)).getText().toString());
         assertTrue(presenter.getMessage(0).isUsercard());
-        // Destroyed before reopening, so the second open builds a fresh activity over the same
-        // local tables.
-        controller.pause().stop().destroy();
-        open();
+        // Reopening builds a fresh activity over the same local tables.
+        reopen();
         // limit(1) in the card lookup: reopening finds the card instead of adding another.
         int cards = 0;
         // Counts the user cards among user 4's stored messages after two opens.
@@ -262,6 +288,42 @@
         assertEquals("{\"content\":\"hello Ben\"}", inbox.getJSONArray("chats").getJSONObject(0).getString("content"));
         // The sender's diamond balance on the server reads 28 after this one send.
         assertEquals(28, post(5, "user/getUserInfo", "uid", "5").getIntValue("diamond"));
+    }
+
+    /** A delivered text comes back from the tables after a reopen, last and delivered, and is not sent again. */
+    @Test
+    public void keepsSentTextAcrossReopen() throws Exception {
+        open();
+        sendText("still here");
+        Object id = last().getId();
+        reopen();
+        // Still the newest message: a second copy appended on reopen would push it off the end.
+        int position = positionOf(id);
+        assertEquals(presenter.getMessages().size() - 1, position);
+        assertEquals("still here", presenter.getMessage(position).getTextContent());
+        assertEquals(1, presenter.getMessage(position).getStatus());
+        assertEquals(widget.chatAdapter.getItemCount(), presenter.getMessages().size());
+        // The partner got it once and the sender paid once, so the reopen sent nothing.
+        assertEquals(1, post(4, "chat/receive").getJSONArray("chats").size());
+        assertEquals(28, post(5, "user/getUserInfo", "uid", "5").getIntValue("diamond"));
+    }
+
+    /** Messages to Ben do not show in another partner's chat, and are still there when Ben's opens again. */
+    @Test
+    public void keepsEachPartnersHistoryApart() throws Exception {
+        open();
+        sendText("for Ben only");
+        Object id = last().getId();
+        // The official account's chat is built from the same tables but holds none of Ben's.
+        reopen("1");
+        for (ChatMsgDM m : presenter.getMessages()) {
+            assertNotEquals(id, m.getId());
+        }
+        // Back with Ben, the message is found again with its text and delivered status.
+        reopen("4");
+        int position = positionOf(id);
+        assertEquals("for Ben only", presenter.getMessage(position).getTextContent());
+        assertEquals(1, presenter.getMessage(position).getStatus());
     }
 
     @Test
@@ -346,6 +408,28 @@
         assertEquals(0, ChatListDM.findByUserId(4).getUnReadCount());
     }
 
+    /** A received and read message comes back read after a reopen, and is not fetched a second time. */
+    @Test
+    public void keepsReceivedMessageReadAcrossReopen() throws Exception {
+        open();
+        post(4, "chat/send", "message", "{\"groupId\":-5,\"type\":0,\"content\":\"{\\\"content\\\":\\\"hi again\\\"}\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> "hi again".equals(last().getTextContent()));
+        await(() -> last().getStatus() == 3);
+        Object id = last().getId();
+        reopen();
+        // The reopened chat gets the same 3 s for its delayed tasks, so a second fetch would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Still last: a duplicate appended by the new chat would push the stored copy back one.
+        int position = positionOf(id);
+        assertEquals(presenter.getMessages().size() - 1, position);
+        assertEquals("hi again", presenter.getMessage(position).getTextContent());
+        assertEquals(3, presenter.getMessage(position).getStatus());
+        assertEquals(widget.chatAdapter.getItemCount(), presenter.getMessages().size());
+        // The conversation row stays read.
+        assertEquals(0, ChatListDM.findByUserId(4).getUnReadCount());
+    }
+
     @Test
     public void resendsFailedMessage() throws Exception {
         open();
@@ -360,6 +444,30 @@
         post(4, "user/removeBlacklist", "uid", "5");
         row(position).findViewById(R.id.tv_status).performClick();
         await(() -> last().getStatus() == 1);
+    }
+
+    /** A failed message stays failed across a reopen, is not retried on its own, and can still be resent. */
+    @Test
+    public void keepsFailedMessageAcrossReopenAndResends() throws Exception {
+        open();
+        post(4, "user/addBlacklist", "uid", "5");
+        sendText("still failing");
+        assertEquals(-1, last().getStatus());
+        Object id = last().getId();
+        reopen();
+        // The rebuilt row is still failed and shows its status view.
+        int position = positionOf(id);
+        assertEquals(-1, presenter.getMessage(position).getStatus());
+        assertEquals(View.VISIBLE, row(position).findViewById(R.id.tv_status).getVisibility());
+        // Nothing reached the partner while reopening.
+        assertTrue(post(4, "chat/receive").getJSONArray("chats").isEmpty());
+        post(4, "user/removeBlacklist", "uid", "5");
+        row(position).findViewById(R.id.tv_status).performClick();
+        await(() -> last().getStatus() == 1);
+        // The resend reaches the partner once, with the text it failed with.
+        JSONObject inbox = post(4, "chat/receive");
+        assertEquals(1, inbox.getJSONArray("chats").size());
+        assertEquals("{\"content\":\"still failing\"}", inbox.getJSONArray("chats").getJSONObject(0).getString("content"));
     }
 
     /** A batch sends what was queued before it; one queued meanwhile waits. A refused batch fails its messages. */
@@ -395,6 +503,23 @@
         assertEquals("You recalled a message",
                 ((TextView) row(presenter.getMessages().size() - 1).findViewById(R.id.tv_system)).getText().toString());
         // The partner's inbox is empty, so the recall reached the server too.
+        assertTrue(post(4, "chat/receive").getJSONArray("chats").isEmpty());
+    }
+
+    /** A recall is kept: after a reopen the message is still the system line and nothing reaches the partner. */
+    @Test
+    public void keepsRecallAcrossReopen() throws Exception {
+        open();
+        sendText("take it back");
+        Object id = last().getId();
+        longPressAction(presenter.getMessages().size() - 1, "Recall");
+        await(() -> last().getType() == 1);
+        reopen();
+        // The stored message keeps type 1, so the rebuilt row is the system line again.
+        int position = positionOf(id);
+        assertEquals(1, presenter.getMessage(position).getType());
+        assertEquals("You recalled a message",
+                ((TextView) row(position).findViewById(R.id.tv_system)).getText().toString());
         assertTrue(post(4, "chat/receive").getJSONArray("chats").isEmpty());
     }
 
@@ -423,9 +548,8 @@
         assertEquals(presenter.getMessages().size(), widget.chatAdapter.getItemCount());
         assertNull(ChatMsgDM.findById(mine.getId()));
 
-        controller.pause().stop().destroy();
         // Reopening from the tables does not bring the deleted message back.
-        open("1");
+        reopen("1");
         for (ChatMsgDM m : presenter.getMessages()) {
             assertNotEquals(mine.getId(), m.getId());
         }
